The dealer row class ManagerBusinessDataBean is harder to follow than a plain data holder should be. Its two capitalised fields are set in an unusual form, which needs a comment to explain it, and its toString spells out the same quoting by hand for every text field. Please tidy this so the setters read in the ordinary way and the quoting rule is stated once. It should also be clear to a reader that the capitalised names are deliberate. Field names, accessors, parsing and the exact toString text must stay as they are today.

ManagerBusinessDataBean only carries data, so what matters in it is that each field is handled predictably. Two things get in the way. The setters for Underbusinesscount and Underbusinesslistunderclass assign to a bare name, and the first needs a two-line comment to say why that works. In toString, four text fields each open a single quote inside the label and close it with an escaped character literal after the value.

The bare assignment is correct today, but only because the field and the parameter differ in the case of one letter. With Underbusinesscount = underbusinesscount, a reader has to compare the two names closely to be sure it is not a self-assignment. If somebody aligned the names later, it would silently become one and the field would never be set. Writing this.Underbusinesscount = underbusinesscount makes the target explicit, and the comment that excuses the missing prefix has nothing left to explain. The list setter has the same shape and no comment at all, so it gets the same treatment.

The more tempting cleanup is to rename both fields to lower case, and I decide against it. This class is filled through JsonUtils.deserialize, and the JSON library behind that may well match on field names. I would have to check that before touching them, and a wrong guess would probably leave the count at 0 and the list null without any error. The comment on Underbusinesscount already points out the odd capital but gives no reason to leave it alone, so I extend it to say that both names stay, with the caution worded as a possibility and not as a fact.

For toString, a small private static method that wraps a text value in single quotes is enough. The label then ends in a plain equals sign, and the opening and closing quotes sit together in one place, where they cannot get out of step. I considered String.format for the whole line, but that separates eight labels from eight values and makes it easy to swap two of them unnoticed. The integer counts and the list are printed without quotes, and their lines are already as short as they can be, so they keep their present form.

Null is the edge case to watch. Today a null text field is concatenated between its quotes, so a null business_maintenance_name prints as business_maintenance_name='null'. The helper must not turn that into an unquoted null or an empty string, so it uses ordinary concatenation, which yields the same four letters inside the quotes. A value that itself contains a quote is not escaped now and is not escaped afterwards either, because this text is meant for logging and the wording must not shift.

Take a row with name North, bid 17, counts 2, 5 and 3, a null maintenance name, maintenance id 9 and a null list. The present code gives ManagerBusinessDataBean{bussiness_name='North', bid='17', Underbusinesscount=2, ordercount=5, orderpasscount=3, business_maintenance_name='null', business_maintenance_id='9', Underbusinesslistunderclass=null}, and the new code gives the same characters. Likewise, setUnderbusinesscount(2) stores 2 in the field under either form of the assignment.

Rows also travel between screens: LowerCarDealerDetailActivity reads one back with getSerializableExtra. So I keep the fields and the public methods untouched. The one new member is private and static, and Java leaves private methods out of the default serial version computation, so the serialized form does not move. No caller has to change, since every accessor keeps its name, parameter type and return type.

A test should pin the complete toString text for a row like the one above, including the null maintenance name, because that is where a careless quoting helper would differ. It should also call both capitalised setters and read the values back through their getters, which guards against the self-assignment trap. A parse of a small reply with a non-zero Underbusinesscount would be a useful companion, as it would show whether the capitalised name really matters to the parser.

@@ -92,7 +92,9 @@
             private String bid;
             /**
              * Named with a capital letter, unlike its accessors, which use the usual lower-case
-             * property name.
+             * property name. Underbusinesslistunderclass is capitalised in the same way. Both
+             * names are deliberate and should stay as they are: the JSON parsing may match on
+             * them.
              */
             private int Underbusinesscount;
             private int ordercount;
@@ -125,9 +127,7 @@
             }
 
             public void setUnderbusinesscount(int underbusinesscount) {
-                // The parameter is lower-case and the field is capitalised, so the assignment
-                // needs no this prefix.
-                Underbusinesscount = underbusinesscount;
+                this.Underbusinesscount = underbusinesscount;
             }
 
             public int getOrdercount() {
@@ -167,7 +167,7 @@
             }
 
             public void setUnderbusinesslistunderclass(List<?> underbusinesslistunderclass) {
-                Underbusinesslistunderclass = underbusinesslistunderclass;
+                this.Underbusinesslistunderclass = underbusinesslistunderclass;
             }
 
             /**
@@ -176,15 +176,23 @@
             @Override
             public String toString() {
                 return "ManagerBusinessDataBean{" +
-                        "bussiness_name='" + bussiness_name + '\'' +
-                        ", bid='" + bid + '\'' +
+                        "bussiness_name=" + quote(bussiness_name) +
+                        ", bid=" + quote(bid) +
                         ", Underbusinesscount=" + Underbusinesscount +
                         ", ordercount=" + ordercount +
                         ", orderpasscount=" + orderpasscount +
-                        ", business_maintenance_name='" + business_maintenance_name + '\'' +
-                        ", business_maintenance_id='" + business_maintenance_id + '\'' +
+                        ", business_maintenance_name=" + quote(business_maintenance_name) +
+                        ", business_maintenance_id=" + quote(business_maintenance_id) +
                         ", Underbusinesslistunderclass=" + Underbusinesslistunderclass +
                         '}';
+            }
+
+            /**
+             * Puts a text value between single quotes for toString; a null value comes out as
+             * 'null', quotes included.
+             */
+            private static String quote(String value) {
+                return "'" + value + "'";
             }
         }
     }
